Some rows in the behaviour-habit section come out blank when the health record exists but lacks a text value. If `smokeText` or `alcoholText` is empty, the smoking or drinking headline shows nothing. If `trainingText` is empty, the exercise detail, time and type rows show only their labels with no value. A missing value should read "/" and show no detail rows, as it already does when the whole record is missing.

When `actionHabit` is null, `showActionHabit` sets both the smoking and drinking headlines to "/". It also hides the exercise detail, time and type rows. A record that exists but has empty fields is handled less carefully. In the non-null branch, `smokeText` and `alcoholText` are passed straight to `setText`, so a null or empty value leaves the headline row blank. Every other field in the method falls back to "/". The exercise section has the same gap. When `trainingText` is empty on a non-null record, the final else branch only sets the headline to "/". Its own comment admits that the three detail rows then keep just their layout text. These rows are never appended to or hidden on this path, so the user sees three labels with nothing after them.

For the headlines, I will check each text with `StringUtils.isEmpty` and write "/" when it is empty, the same way the detail rows already fall back. I am not hiding the smoking or drinking detail rows when the headline text is missing. Those rows are driven by the `smoke` and `alcohol` codes and by their own fields. A record could have a start year or frequency even if the headline label is absent, and hiding them would throw that data away. The detail rows already get "/" themselves when empty, so they need no extra handling.

For exercise, I will hide `trainingDetail`, `trainingTime` and `trainingType` in that final else branch. Appending "/" to them is the alternative, but it fits badly. Without a `trainingText` the method cannot tell whether the detail rows apply at all. The branch for codes other than "1" already treats exercise without detail as "hide the rows". In the null-record case the same three rows are already GONE, so hiding them again there changes nothing, and the comment gets rewritten to match. The rows with data still appear as before: the "1" branch and the other-code branch are untouched.

Two examples. Take `smoke` "2" with `smokeText` null. Today the smoking headline is empty and the four detail rows are hidden. Afterwards the headline reads "/" and the detail rows stay hidden. Now take a non-null record with `training` "1" and `trainingText` "". Today the exercise headline is "/" and the detail, time and type rows show only their labels. Afterwards the headline is still "/" and the three rows are GONE. A record with `smokeText` "吸烟" and `trainingText` present shows exactly what it shows today.

A test should pin down four things. Empty and null `smokeText` and `alcoholText` each give "/". An empty `trainingText` on a non-null record leaves all three exercise detail rows GONE whatever the `training` code is. A null record still ends with the same visibility it has today. No caller signature changes, so `HealthRecordActivity` keeps calling `showActionHabit(response)` as it does now.

@@ -110,9 +110,18 @@
             trainingType.setVisibility(View.GONE);
         } else {
             // The two headline rows are set directly, replacing the layout text, unlike the detail
-            // rows below, which append to it.
-            smokeText.setText(actionHabit.smokeText);
-            alcoholText.setText(actionHabit.alcoholText);
+            // rows below, which append to it. An empty headline text falls back to "/", as in the
+            // missing-record case, instead of leaving the row blank.
+            if (StringUtils.isEmpty(actionHabit.smokeText)) {
+                smokeText.setText("/");
+            } else {
+                smokeText.setText(actionHabit.smokeText);
+            }
+            if (StringUtils.isEmpty(actionHabit.alcoholText)) {
+                alcoholText.setText("/");
+            } else {
+                alcoholText.setText(actionHabit.alcoholText);
+            }
             // Smoke codes "2" and "4" hide all four smoking detail rows; any other code, null
             // included, leaves them for the later checks.
             if ("2".equals(actionHabit.smoke) || "4".equals(actionHabit.smoke)) {
@@ -226,9 +235,13 @@
                 trainingType.setVisibility(View.GONE);
             }
         } else {
-            // Reached for a null record or an empty trainingText; only the headline is set, so the
-            // detail rows are hidden in the null case and otherwise keep just their layout text.
+            // Reached for a null record or an empty trainingText; the headline shows "/" and the
+            // detail rows are hidden in both cases, since without a training value there is
+            // nothing to show after their labels.
             trainingText.setText("/");
+            trainingDetail.setVisibility(View.GONE);
+            trainingTime.setVisibility(View.GONE);
+            trainingType.setVisibility(View.GONE);
         }
 
         //饮食习惯
